The test builds today's date stamp with the legacy java.util.Date and SimpleDateFormat, while the ages in the same expected lines come from java.time. Build the stamp with java.time too, so the file uses one date API and drops two legacy imports.

The expected output lines end with today's date three times, in the same yyyy/MM/dd form the generator writes. The field sToday produces that stamp with new SimpleDateFormat("yyyy/MM/dd").format(new Date()). That is the only place the file touches java.text.SimpleDateFormat and java.util.Date. Everywhere else the file works with dates through java.time: the age helper computes years with Period.between(LocalDate.of(y, m, d), LocalDate.now()). So one expected line mixes two date APIs. The mutable, non-thread-safe formatter class is exactly the idiom java.time replaced.

The clearer form is LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")). It reads the same local clock and default time zone as the age helper, and it formats a plain date without going through a millisecond timestamp. I keep the pattern letters exactly as they are. For any date in the common era, DateTimeFormatter's "yyyy" (year-of-era) prints the same digits as SimpleDateFormat's "yyyy", so every assertion that concatenates sToday expects the same text as before. I considered switching to ISO_LOCAL_DATE and replacing the separators, but that hides the format the comment promises to mirror. The explicit pattern keeps the link to the written lines obvious.

Two spots are involved. The import block loses SimpleDateFormat and Date and gains java.time.format.DateTimeFormatter. The field and its Javadoc change, and the comment now says the stamp comes from the same clock as age(). Nothing else in the file references Date or SimpleDateFormat, so removing those imports leaves no dangling use. LocalDate and Period stay because age still needs them.

As an example, on 5 March 2024 the present field yields "2024/03/05", and the new expression also yields "2024/03/05". In the first patient test, sDates therefore stays "||2024/03/05|2024/03/05|2024/03/05|CLINIC|1", and every assertion checks exactly what it checked before. No test is loosened; the change only affects how the expected value is built.

@@ -4,11 +4,10 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -21,9 +20,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Same yyyy/MM/dd format as the written lines, which end with today's date three times.
+     * Same yyyy/MM/dd format as the written lines, which end with today's date three times. Taken
+     * from the same LocalDate clock that age() uses.
      */
-    private final String sToday = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    private final String sToday = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
 
     @After
     public void close()
